The learning record screen always opens on its first tab. A caller that wants to send the user straight to a later tab, for example from a notification or from another screen that already knows which record list matters, has no way to do so, and the user has to swipe or tap across by hand. Allow the caller to say which tab should be selected when the screen opens, with a convenient way to launch it. Indexes that are missing or out of range should fall back to the first tab, and a restored screen should keep the tab the user was on.

Today initView builds the title bar, styles the indicator with an OnTransitionTextListener and a ColorBar, and then binds a new IndicatorViewPager to the indicator and the ViewPager with a RecordPagerAdapter. Nothing after setAdapter touches the current item, so the pager always starts at position 0. The activity also gives callers no way to pass data: it has no extras it understands and no launch helper, so whoever opens it can only start it plainly and land on the first tab.

What I want is an int extra holding the tab index, exposed as a public constant so callers do not retype the key, plus a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, for example an application context used from a notification handler, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs imports for Activity, Context and Intent, which the file does not have yet.

The selection itself has to happen after indicatorViewPager.setAdapter, because before that the pager has no adapter and no page count. I put it in a small private method, selectInitialTab, called at the end of initView. It reads the extra with a default of 0, takes the page count from viewPager.getAdapter(), and calls indicatorViewPager.setCurrentItem(tabIndex, false) only when the index is greater than 0 and smaller than the count. Index 0 needs no call, since the pager is already there. Using IndicatorViewPager's setCurrentItem rather than viewPager.setCurrentItem directly keeps the indicator and the pager driven through the same object that binds them, and passing false avoids an animated scroll across pages on entry.

I read the extra inside initView instead of storing it in initDataBeforeView. The name suggests initDataBeforeView runs first, but that ordering lives in DActivity and is probably so rather than something I can lean on here; reading it right where it is used removes the question and needs no extra field.

Recreation is the main edge case. After a rotation or process restore, the ViewPager has an id and probably restores its own position from the saved view state. If I applied the extra again, the user would be thrown back to the originally requested tab instead of the one they moved to. So the selection only runs when savedInstanceState is null; the Bundle passed to initView is probably the activity's own onCreate state, which is what this check needs.

Bad input must not crash or misbehave. A negative index, or one at or beyond the page count, is ignored and the screen stays on the first tab, matching today's behaviour. I also guard against getAdapter() returning null by treating the count as 0, which makes every index fall through to the default. Callers that start the activity without the extra, as every existing caller does, get the default of 0 and see exactly what they see now.

As examples: if the adapter has three pages and a caller uses start(context, 2), the current code opens on page 0, while the new code opens on page 2 with the indicator bar under the third tab. With start(context, 7) and the same three pages, the current code opens on page 0 and so does the new code, because 7 is not below the count. The class header comment describes the screen's behaviour, so I extend it with a sentence about choosing the opening tab through the extra; the inline comments about the offscreen limit and the binding stay true.

A test should launch the activity with the extra set to a valid non-zero index and assert viewPager's current item equals it; launch without the extra and with a negative or too-large index and assert the current item is 0; and recreate the activity after swiping to another page and assert the swiped-to page survives rather than the extra's value. The helper test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -3,10 +3,15 @@
  * activity, and a fixed tab indicator bound to a ViewPager whose pages come from
  * RecordPagerAdapter. View references are looked up in findView and used in initView, so findView
  * must have run first. The audio player of the shared AI class helper is initialized in
- * initDataBeforeView.
+ * initDataBeforeView. Callers may choose the tab selected on a fresh start through the
+ * EXTRA_TAB_INDEX extra, most easily via start(Context, int); a missing or out-of-range index
+ * leaves the first tab selected.
  */
 package com.evdanix.ai_class.ui.learningrecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,24 @@
     private FixedIndicatorView indicatorView;
     private ViewPager viewPager;
     private TitleView titleView;
+
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the learning record screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,6 +118,21 @@
         // adapter gets the support fragment manager to host the page fragments.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start applies the requested tab; after recreation the pager restores the
+        // position the user left it at.
+        if (savedInstanceState == null) {
+            selectInitialTab(indicatorViewPager);
+        }
+    }
+
+    private void selectInitialTab(IndicatorViewPager indicatorViewPager) {
+
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tabIndex <= 0 || tabIndex >= count) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
     }
 
 }
